Checking for an existing game account always needs the caller to supply a country code. Most callers probably want the device's own region, so each has to look it up separately. Callers should be able to omit the country code and have the device locale's country used instead.

Today makeCheckExistGameAccountRequest takes partnerCode, partnerUserId, uuid and countryCode and hands all of them to the CheckGameAccountRequest constructor unchanged. Its comment says nothing is checked. Nothing in the factory helps a caller who simply wants the country the device is set to. That value comes from the platform's default locale, so every such caller has to look it up in the same way. It belongs next to the other arguments this factory assembles.

I want an overload with the same name that drops the countryCode parameter and builds the request with Locale.getDefault().getCountry() in that position. The existing six-argument method stays exactly as it is, so explicit codes still work. The new method has five parameters, so the two overloads cannot clash. I call the constructor directly rather than delegating to the other overload. That keeps the file's pattern of one constructor call per method, and the other overloads (makeLogoutRequest) follow the same pattern. The file header claims every argument is passed through unchanged, which stops being strictly true, so I am rewording it to mention the locale-derived country code. The new method also needs an import of java.util.Locale.

Some edge cases. getCountry returns an uppercase two-letter region or a three-digit area code. It returns an empty string when the locale has no region at all. I pass that value through as-is and do not substitute anything. That matches how the existing method treats empty or null codes, and it leaves the request's behaviour for such input unchanged. The locale is read when the factory method is called, not when the request later runs.

For example, on a device whose default locale is en_US, the new overload builds the same request as passing "US" to the six-argument method. On a device set to a language-only locale such as plain Japanese, it passes an empty country code. Today neither call is possible without the caller reading the locale first. A test should set Locale.setDefault to a known region and check that the resulting request carries that country. A second test should check that the six-argument method still ignores the locale.

@@ -1,12 +1,15 @@
 /*
  * Builds the SDK's request and task objects from caller arguments, with one static method per
  * operation. Each method calls the matching constructor, passing the arguments through unchanged
- * and in the same order. No state is kept here. The listener type each method accepts is the one
- * its returned type expects, so a caller cannot pair an operation with the wrong listener.
+ * and in the same order; the only value ever filled in here is the country code taken from the
+ * device locale when a caller omits it. No state is kept here. The listener type each method
+ * accepts is the one its returned type expects, so a caller cannot pair an operation with the
+ * wrong listener.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import java.util.Locale;
 
 import com.welbelor.mocaa.result.MocaaListener;
 
@@ -38,6 +41,15 @@
      */
     public static CheckGameAccountRequest makeCheckExistGameAccountRequest(Activity activity, String partnerCode, String partnerUserId, String uuid, String countryCode, MocaaListener.ApiListener listener) {
         return new CheckGameAccountRequest(activity, partnerCode, partnerUserId, uuid, countryCode, listener);
+    }
+
+    /**
+     * Same as the overload above, but the country code is the country of the device's default
+     * locale at the time of the call. It may be empty when that locale has no region, and is
+     * passed through unchecked like the other values.
+     */
+    public static CheckGameAccountRequest makeCheckExistGameAccountRequest(Activity activity, String partnerCode, String partnerUserId, String uuid, MocaaListener.ApiListener listener) {
+        return new CheckGameAccountRequest(activity, partnerCode, partnerUserId, uuid, Locale.getDefault().getCountry(), listener);
     }
 
     public static DisconnectRequest makeDisconnectRequest(Activity activity, int id, MocaaListener.ApiListener listener) {
